The progress dialog is hard to drive from a long-running job. Its message can only be given once, when it is created. The stop button's visibility cannot be changed from outside at all. Progress set while the dialog is showing is not remembered, so a dialog that is dismissed and shown again, or recreated after rotation, comes back with a stale progress value and loses its message and button state. Callers need to update the message, the progress and the stop button's visibility at any time, and have that state survive the view being rebuilt.

Today the dialog has three pieces of state. The message comes from the arguments bundle under "key_title". The progress lives in the `progress` field. The stop button visibility lives in `stopButtonVisible`, which defaults to true. Only `progress` and the stop listener have setters that work both before and after the view exists. The message is read once from the arguments inside `onCreateView`. Nothing in the class writes `stopButtonVisible`, so the `else` branch that makes the button invisible can never run. A caller uploading a video cannot change the text from "preparing" to "uploading" to "merging", and cannot hide the stop button once the work reaches a point where it can no longer be cancelled.

The progress handling has a subtler flaw. The comment in `setProgress` admits it: once `progressBar` is non-null, the value goes to the bar and the field is left alone. `progressBar` is never cleared, so it keeps pointing at the old bar even after the fragment's view is destroyed.

Take `dismiss()`. It commits a removal transaction with `commitAllowingStateLoss()`, which runs asynchronously, and then calls `setProgress(0)`. At that moment `progressBar` is still set, so the zero goes to a bar that is about to be thrown away, and the field keeps whatever value it had before the view was created. Suppose the caller set the dialog to 50 before showing it, drove it to 100, dismissed it, and later showed the same instance for a second upload. `onCreateView` would then call `progressBar.setProgress(progress)` with 50, and the new dialog would open already half full. The reset in `dismiss` does not do what it seems to.

Rotation is the other case. The fragment is recreated from scratch, `progress` goes back to 0 and `stopButtonVisible` back to true. Only the arguments bundle survives, so any runtime change is lost.

The fix is to make the fields the single source of truth and treat the views as a projection of them. `setProgress` will always store the value and, if the bar exists, push it to the bar as well. I am not adding a clamp to 0–100. The comment on `setMax(100L)` already says callers pass a percentage, and clamping here would quietly change what the bar receives for values it receives today.

For the message I add a `message` field and a public `setMessage`. Following the existing setter pattern, it stores the value and, if `messageView` exists, applies it straight away.

For the button I add `setStopButtonVisible`. It writes `stopButtonVisible` and applies it if the button exists. Both setters are new public methods, so nothing existing changes shape. `newInstance` still takes a single string, and callers that never touch the new setters behave as before.

The message lookup needs a rule about where text comes from. A runtime message should win over the creation-time argument. When the runtime message is empty, the argument should apply again. I put this in a small private helper used by both `onCreateView` and `setMessage`, so the two paths cannot drift apart.

The old guard that leaves the layout's own text in place when the argument is empty is kept. The helper only calls `setText` when the chosen string is non-empty. One consequence: if a dialog was created without a title, setting "A" and then an empty string leaves "A" on screen. There is no other text to fall back to, so that is acceptable. The javadoc says an empty value restores the creation-time message. The visibility branch moves into a matching helper so `onCreateView` and the new setter share it.

To stop writes going to dead views, I override `onDestroyView` and null out `rootView`, `messageView`, `stopButton` and `progressBar` after calling super. From then on every setter falls back to storing only, and the next `onCreateView` applies the stored state to the fresh views.

With this in place, the `dismiss` sequence above behaves as intended. `setProgress(0)` now always writes the field, so a reshow starts at 0 even if the removal has not gone through yet. The comment on `dismiss` stays accurate: it still only resets the progress when the dialog is not added.

For recreation I override `onSaveInstanceState` to store progress, stop button visibility and the runtime message, and restore them in `onCreate` when `savedInstanceState` is non-null. The restore uses the current field values as defaults for missing keys. The saved keys are new and live only in the instance state bundle, not in the arguments, so nothing already persisted depends on them.

"key_title" keeps its exact spelling. I move it, together with the new keys, into private constants so the writer in `newInstance` and the reader in the helper share one definition.

The stop listener is deliberately not saved. A click listener cannot go into a bundle, and after a recreation the caller has to set it again, just as today.

Tests should cover four things. A value set after the view is destroyed must appear on the next view. `dismiss` followed by `show` must start at 0. `setStopButtonVisible(false)` must produce `View.INVISIBLE` both before and after creation. A message set at runtime must survive a save-and-restore round trip.

@@ -27,6 +27,12 @@
     private int progress; //进度条的进度
     private View.OnClickListener stopListener; //取消监听器
     private boolean stopButtonVisible = true; //是否显示结束按钮
+    private String message; //运行时设置的提示信息，为空时使用创建时传入的信息
+
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PROGRESS = "key_progress";
+    private static final String KEY_STOP_VISIBLE = "key_stop_visible";
+    private static final String KEY_MESSAGE = "key_message";
 
     /**
      * 得到实例，可传递参数，仅用于传递外部传入的提示信息
@@ -39,7 +45,7 @@
         JoinerProgressDialog fragment = new JoinerProgressDialog();
 
         Bundle args = new Bundle();
-        args.putString("key_title", arguments);
+        args.putString(KEY_TITLE, arguments);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,6 +55,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.ConfirmDialogStyle, R.style.DialogFragmentStyle);
+        //恢复重建前的状态
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            stopButtonVisible = savedInstanceState.getBoolean(KEY_STOP_VISIBLE, stopButtonVisible);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+        }
     }
 
     @Nullable
@@ -59,14 +71,7 @@
 
         messageView = (TextView) rootView.findViewById(R.id.joiner_tv_msg);
 
-        Bundle args = getArguments();
-        //得到传递过来的信息
-        if (args != null) {
-            //可根据key值解析传递的参数
-            String arg2show = args.getString("key_title");
-            //显示传递过来的信息
-            if (!TextUtils.isEmpty(arg2show))messageView.setText(arg2show);
-        }
+        applyMessage();
 
         stopButton = (ImageView) rootView.findViewById(R.id.joiner_iv_stop);
         progressBar = (NumberProgressBar) rootView.findViewById(R.id.joiner_pb_loading);
@@ -76,12 +81,52 @@
         progressBar.setProgress(progress);
         // This applies a listener that was set before the view existed.
         stopButton.setOnClickListener(stopListener);
+        applyStopButtonVisibility();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图已销毁，之后的设置只保存到字段中，待视图重建时再应用
+        rootView = null;
+        messageView = null;
+        stopButton = null;
+        progressBar = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_STOP_VISIBLE, stopButtonVisible);
+        outState.putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * 显示提示信息：优先使用运行时设置的信息，否则使用创建时传入的信息
+     */
+    private void applyMessage() {
+        String arg2show = message;
+        if (TextUtils.isEmpty(arg2show)) {
+            Bundle args = getArguments();
+            //得到传递过来的信息
+            if (args != null)
+                arg2show = args.getString(KEY_TITLE);
+        }
+        //显示信息
+        if (!TextUtils.isEmpty(arg2show)) messageView.setText(arg2show);
+    }
+
+    /**
+     * 根据当前设置显示或隐藏结束按钮
+     */
+    private void applyStopButtonVisibility() {
         if (stopButtonVisible)
             stopButton.setVisibility(View.VISIBLE);
         else
             stopButton.setVisibility(View.INVISIBLE);
-
-        return rootView;
     }
 
     /**
@@ -99,16 +144,37 @@
     }
 
     /**
+     * 设置是否显示结束按钮，可在对话框显示期间调用
+     *
+     * @param visible 是否显示
+     */
+    public void setStopButtonVisible(boolean visible) {
+        this.stopButtonVisible = visible;
+        if (stopButton != null)
+            applyStopButtonVisibility();
+    }
+
+    /**
+     * 设置提示信息，可在对话框显示期间调用
+     *
+     * @param message 提示信息，为空时恢复创建时传入的信息
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null)
+            applyMessage();
+    }
+
+    /**
      * 设置进度条进度
      *
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        // Before the view exists the value is kept and applied when the view is created;
-        // afterwards it goes straight to the bar and the stored field is left unchanged.
-        if (progressBar == null)
-            this.progress = progress;
-        else
+        // The value is always kept so it can be reapplied when the view is created again
+        // or the dialog is restored; if the view exists it also goes straight to the bar.
+        this.progress = progress;
+        if (progressBar != null)
             progressBar.setProgress(progress);
     }
 
